The autowiring rule judges a Spring file only by the autowire attribute of its bean elements. A beans element that sets default-autowire="byName" switches autowiring on for the whole file, yet nothing is reported. Inner beans go unchecked too, because the visit stops at each bean. Meanwhile autowire="no", which rules autowiring out, is reported as a violation.

Report each attribute that really turns autowiring on, whether on a bean at any depth or as a default on a beans element. Values "no" and "default" should no longer be reported. The violation identifier and marked range must stay as they are.

The rule exists to discourage autowiring, but what it looks for today is narrower and cruder than that. In visit, only an element whose tag name equals "bean" has its attributes scanned, and any attribute whose key equals "autowire" becomes a violation without its value being read. That leaves two blind spots and one kind of false alarm, and two of the three come from the same cause: the check matches the presence of one attribute name, not the act of turning autowiring on.

The largest blind spot is the file-wide default. In Spring, a beans element may carry default-autowire, and every bean that does not choose its own mode takes it up. With the present code a beans element fails the tag comparison, falls through to the final return and leaves no trace. A team could therefore autowire everything in a file with one attribute and get a clean audit, while a neighbour who sets a single bean to byType is flagged.

The second blind spot is nesting. After scanning a bean, visit returns false, and for every other element it returns true. By the usual visitor convention that value probably decides whether the children are visited, so an inner bean inside a property of an outer bean is never looked at. Spring permits such inner beans, and an autowire attribute there counts as much as one at the top. Returning true in every case fixes this, at the price of walking the contents of beans. That convention belongs to the base auditor and still has to be checked, but returning true is already what all other elements do, so it is the safe value.

The false alarm is autowire="no". That value is how a bean opts out, particularly in a file that has a default, so reporting it punishes the very thing the rule asks for. The value "default" is similar: it only defers to the enclosing beans element. If that element sets a real mode, it gets its own violation, and reporting each deferring bean as well would repeat the same finding. So I treat "no" and "default" as not turning autowiring on, and apply the same test to both attributes, since default-autowire accepts those two values as well.

I considered listing the modes that do enable autowiring instead: byName, byType, constructor and the old autodetect. I prefer naming the two harmless values, because today any value is reported, and this way an unknown, misspelled or empty one still is. The comparison stays exact and case-sensitive, as Spring's own values are. I also considered reporting every bean affected by a file-wide default, but that would require carrying state from the beans element down to its beans, and would bury the one line that needs changing under many findings.

Two small inputs show the difference. For a file starting with <beans default-autowire="byName">, the present code records nothing. Under the new code there is one violation: the key sits at offset 7, and if the value position is that of the opening quote, as the two extra characters in the end calculation suggest, it is 24, so the range ends at 24 plus 6 plus 2, which is 32. For <bean id="a" autowire="no">, the present code records one violation and the new code records none, while the same bean with autowire="byType" is reported both before and after.

The identifier stays shared. VIOLATION_ID is probably tied to a message and perhaps a resolution registered elsewhere, and a second identifier would need matching entries there. The finding is the same in kind, and the range already points at the offending attribute. It is worth checking that the message wording does not speak only of a single bean, and that any resolution attached to it copes with an attribute on a beans element.

For structure, visit should only decide which attribute matters for which tag, with one helper scanning the attributes and another judging the value. createViolation already takes any XMLAttribute, so it serves default-autowire without alteration. The header comment and the class comment both describe the old behaviour, the latter saying "whatever its value", so they have to be brought in line.

Tests should pin down a beans element with default-autowire="byName" giving exactly one violation, and the same attribute with "no" or "default" giving none. For beans, byType should be reported and "no" and "default" should not. A bean nested in a property of another bean should be reported on its own, and when both carry an enabling value there should be two violations. One case should combine a file-wide byName with a bean set to "default" and expect a single finding on the beans element. Finally, default-autowire on a bean, or autowire on a beans element, should stay silent, since each attribute is only meaningful on its own tag.

@@ -1,9 +1,9 @@
 /*
  * Reports autowire attributes in XML files whose names end in ".xml" or "spring". createAnalyzer
  * gives each analysis a fresh auditor, passing the rule as both its rule and its analysis item.
- * The auditor's visit is called per element; on each bean element it scans every attribute and
- * records one violation per autowire attribute, spanning from the key's position to just past its
- * value.
+ * The auditor's visit is called per element; it checks autowire on each bean element and
+ * default-autowire on each beans element, and records one violation per attribute whose value
+ * turns autowiring on, spanning from the key's position to just past its value.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.spring;
 
@@ -20,13 +20,20 @@
 import com.lanrivia.jlib.xml.XMLElement;
 
 /**
- * Flags every autowire attribute on a bean element, whatever its value.
+ * Flags every attribute that turns autowiring on: autowire on a bean element, nested or not, and
+ * default-autowire on a beans element. The values "no" and "default" are not flagged.
  */
 public class AvoidUsingAutowiringAuditRule  extends XMLFileAuditRule {
     /**
      * Every violation this rule records carries this identifier.
      */
     protected static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.spring.avoidUsingAutowiring.autowiringUsed"; 
+
+    /**
+     * Values that do not turn autowiring on by themselves: "no" rules it out, and "default" defers
+     * to the enclosing beans element, which is checked in its own right.
+     */
+    private static final String[] NON_AUTOWIRING_VALUES = { "no", "default" };
 
     public Analyzer createAnalyzer(AnalysisContext context) {
         // The same rule instance serves as both the owning rule and the analysis item.
@@ -52,19 +59,16 @@
 
 
         /**
-         * The tag name must be exactly "bean"; other tags, such as "beans", skip the attribute
-         * scan.
+         * A bean element is checked for its own autowiring mode, a beans element for the default
+         * it sets for the beans inside it; other tags are not checked. Always returns true, so
+         * that beans nested inside another bean are checked as well.
          */
         public boolean visit(XMLElement xmlElement) {
-            if (xmlElement.getTagName().equals("bean")) {
-                XMLAttribute[] attributes =  xmlElement.getAttributes();
-                // Each autowire attribute found yields its own violation.
-                for (int i=0; i < attributes.length; i++)
-                    if (attributes[i].getKey().equals("autowire"))
-                        createViolation(attributes[i]);
-                // A bean element returns false once its attributes are scanned, while every other
-                // element returns true.
-                return false;
+            String tagName = xmlElement.getTagName();
+            if (tagName.equals("bean")) {
+                checkAttribute(xmlElement, "autowire");
+            } else if (tagName.equals("beans")) {
+                checkAttribute(xmlElement, "default-autowire");
             }
             
             return true;
@@ -81,6 +85,25 @@
             AuditViolationImpl violation = new AuditViolationImpl(VIOLATION_ID, getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
             addViolation(violation);
         }
+
+        /**
+         * Records a violation if the element has the named attribute with a value that turns
+         * autowiring on.
+         */
+        private void checkAttribute(XMLElement xmlElement, String attributeName) {
+            XMLAttribute[] attributes = xmlElement.getAttributes();
+            for (int i=0; i < attributes.length; i++)
+                if (attributes[i].getKey().equals(attributeName) && enablesAutowiring(attributes[i].getValue()))
+                    createViolation(attributes[i]);
+        }
+
+        private boolean enablesAutowiring(String value) {
+            // Unknown values count as enabling, so that a misspelled mode is still reported.
+            for (int i=0; i < NON_AUTOWIRING_VALUES.length; i++)
+                if (NON_AUTOWIRING_VALUES[i].equals(value))
+                    return false;
+            return true;
+        }
     } 
 
 }
